The server-request tests mostly check that something reached the server at least once, so several real failures would still pass. A note or admin message sent twice, or an assist that goes out from out of range, would go unnoticed. A second assist in the same session, a refused group message, and an app log with more than one entry are never exercised. The plan test also never checks what is stored when a site has no plan. These tests should pin down exactly one delivery per action and cover the repeated and group paths.

The tests in this class drive the main activity against the replacement server and then check the server's log with `logged(...)` and, in one place, `count(...)`. Almost every check is "this text appeared at least once". That proves a request arrived. It does not prove it arrived only once, and it does not prove a request stayed away when it should have. The one exception is the refused admin message. There `count("site 101: Not allowed")` is pinned at 6, which shows the app retries failed sends. Because the app has that retry path, a send that succeeds should be counted too. A success that is wrongly retried would otherwise look exactly like a pass.

Take the assist test first. It confirms the assist, waits for the push line with the position, sends "Room 12" as a note and waits for "site 101: Room 12". It then moves the fix to 38.7, which is out of range, and turns the account inactive, checking that the `not_in_range` and `account_not_active` dialogs appear. Nothing checks that those two refused clicks stayed away from the server. Nothing checks that the note dialog closed after sending, or that the note went out only once. Today a second "push user-assist from user N" line, sent by the out-of-range click, would pass unnoticed. After my change, `count("push user-assist from user " + user)` must still be 1 at the end of the test. I keep the note dialog in a local so I can assert that it is no longer showing, the same way the admin test checks its compose dialog. I also assert `count("site 101: Room 12")` is 1.

The refused clicks end in a synchronous dialog, so there is nothing to wait on before counting. The first push was already awaited earlier, so the count of 1 is stable at that point. A stray request sent by a refused click would most likely land before the test finishes, since the other requests here are awaited in the same way. That makes the count a meaningful guard even though it is taken right away.

Second, nothing covers a second assist in the same session. A stale flag or a dialog that will not reopen would go unseen. I add a test that runs two confirmed assists from the same point, 38.6271,-90.1995, with accuracies 12 and 5. I keep the coordinates the same on purpose. The only in-range point the file shows is that one, and moving it risks leaving the site radius, which these lines do not state. The accuracy still makes the two pushes distinct. The first must log "… (accuracy 12.0 m), site 101: " and the second "… (accuracy 5.0 m), site 101: ", following the formatting the existing expectation already shows for 12.

Each round sends its own note, "Round 0" and then "Round 1". Each push line and each note must be counted exactly once, and there must be two assist pushes in total at the end. The strings used inside the `waitFor` lambdas are built as locals in the loop body, so they are effectively final. The loop index itself is never captured.

Third, the admin test sends one message to everyone and one to the group, with an empty attempt before each. It checks that each push line and each text appeared. I add exact counts of 1 for "push admin-push from user N", "push admin-push-group from user N" and both drill texts. The first prefix does not overlap the group one, because "push admin-push-group from user" does not contain "push admin-push from user". A count of 1 on the plain push also shows that the rejected empty attempt sent nothing.

Fourth, the refusal path is tested only for the single-audience message. The group branch goes through the popup menu and a different push type, and its retry-then-show behaviour is unpinned. I add a case where the NORTH account is flagged `Admin` and `AdminGroup` locally, the toolbar is reloaded, and the group item is picked. The server still refuses this non-admin account, so the same error text must appear and "site 101: Not allowed either" must be counted 6 times, matching the sibling case. The new message text is different so the two cases cannot be confused when the test fails.

Picking a menu item takes three lines of Robolectric shadow plumbing. The admin test already has them, and the new group test needs them again. I pull them into a small helper that clicks `btnAdminPush`, picks the item and returns the compose dialog titled `push_title`. The admin loop then uses the helper too. Copying the lines a second time would be the alternative the file suggests. It would leave two copies of the same shadow calls to drift apart.

Fifth, the default-plan test checks that `response_plan_default` is shown for location 556. It does not check what is saved. The main test asserts `ResponsePlanVersionNumber` becomes 2 after a real plan is fetched. For a site with no plan the stored version should stay 0, so a later launch does not treat the default text as a versioned plan. I add that check right after the plan is shown. The `getInt` default of 0 is the same value, so the check also holds if the key is never written.

Sixth, the app log test writes one entry and matches the whole file against a pattern for a single line. That cannot tell an appending log from one that overwrites the file on each call. Both pass with one entry. I add a case with two entries. The first is "Door propped open" at 38.627,-90.1994 and the second is "Door closed again" at 38.6275,-90.1999. The whole file must match both timestamped lines in that order, with the second showing "Lat 38.627500 Lng -90.199900". An overwriting log would leave only the second line and fail the match.

The same case also waits for both server lines, "app log of user 999999 at 38.627,-90.1994: Door propped open" and the one at 38.6275,-90.1999. Finally it checks that the first entry reached the server only once, so the second write did not resend it.

Reading the log file is now needed twice, so I move the Files/Environment read into a helper next to `send`. The existing test calls the helper and keeps its pattern and server check unchanged. The file is clearly fresh per test: the existing pattern already requires the file to hold exactly one line, so the new test can rely on that as well.

No check is dropped or loosened. Every existing assertion stays, with its text and order. The helpers only wrap calls the file already makes in the same way: `ShadowPopupMenu.getLatestPopupMenu`, `shadowOf(menu).getOnMenuItemClickListener()`, `dialogTitled` and `Files.readAllBytes`. No import changes, since `Dialog`, `PopupMenu`, `ShadowPopupMenu`, `Files`, `File` and `Environment` all remain in use. The accuracy array is passed to `fix` as an int, as the existing literal 12 already is.

@@ -37,6 +37,17 @@
         compose.findViewById(R.id.btnMessageBoxDialog1).performClick();
     }
 
+    Dialog composeFromMenu(MainActivity main, int item) {
+        main.findViewById(R.id.btnAdminPush).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+        return dialogTitled(app.getString(R.string.push_title));
+    }
+
+    String logFile() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "guard911.log").toPath()));
+    }
+
     @Test
     public void assistReachesTheServerWithThePositionThenANote() throws Exception {
         MainActivity main = activatedMain("NORTH", "Ann Lee");
@@ -45,8 +56,11 @@
         main.findViewById(R.id.btnAssist).performClick();
         dialogTitled(app.getString(R.string.assist)).findViewById(R.id.btnAlert2Dialog2).performClick();
         waitFor(() -> logged("push user-assist from user " + user + " at 38.6271,-90.1995 (accuracy 12.0 m), site 101: "));
-        send(dialogTitled(app.getString(R.string.assist_sent)), "Room 12");
+        Dialog note = dialogTitled(app.getString(R.string.assist_sent));
+        send(note, "Room 12");
+        assertFalse(note.isShowing());
         waitFor(() -> logged("site 101: Room 12"));
+        assertEquals(1, count("site 101: Room 12"));
 
         app.setLastLocation(fix(38.7, -90.1995, 12));
         main.findViewById(R.id.btnAssist).performClick();
@@ -54,6 +68,27 @@
         settings.edit().putBoolean("Active", false).apply();
         main.findViewById(R.id.btnAssist).performClick();
         assertNotNull(dialogTitled(app.getString(R.string.account_not_active)));
+        assertEquals(1, count("push user-assist from user " + user));
+    }
+
+    @Test
+    public void everyConfirmedAssistReachesTheServerOnce() throws Exception {
+        MainActivity main = activatedMain("NORTH", "Ann Lee");
+        int user = settings.getInt("UserID", 0);
+        int[] accuracies = {12, 5};
+        for (int round = 0; round < accuracies.length; round++) {
+            app.setLastLocation(fix(38.6271, -90.1995, accuracies[round]));
+            main.findViewById(R.id.btnAssist).performClick();
+            dialogTitled(app.getString(R.string.assist)).findViewById(R.id.btnAlert2Dialog2).performClick();
+            String pushed = "push user-assist from user " + user + " at 38.6271,-90.1995 (accuracy " + accuracies[round] + ".0 m), site 101: ";
+            waitFor(() -> logged(pushed));
+            String note = "site 101: Round " + round;
+            send(dialogTitled(app.getString(R.string.assist_sent)), "Round " + round);
+            waitFor(() -> logged(note));
+            assertEquals(1, count(pushed));
+            assertEquals(1, count(note));
+        }
+        assertEquals(2, count("push user-assist from user " + user));
     }
 
     @Test
@@ -61,10 +96,7 @@
         MainActivity main = activatedMain("NORTHADMIN", "Ada Admin");
         int user = settings.getInt("UserID", 0);
         for (int item = 0; item < 2; item++) {
-            main.findViewById(R.id.btnAdminPush).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
-            Dialog compose = dialogTitled(app.getString(R.string.push_title));
+            Dialog compose = composeFromMenu(main, item);
             send(compose, "");
             assertTrue(compose.isShowing());
             send(compose, "Drill at ten, item " + item);
@@ -74,6 +106,10 @@
         assertTrue(logged("Drill at ten, item 0"));
         waitFor(() -> logged("push admin-push-group from user " + user));
         assertTrue(logged("Drill at ten, item 1"));
+        assertEquals(1, count("push admin-push from user " + user));
+        assertEquals(1, count("push admin-push-group from user " + user));
+        assertEquals(1, count("Drill at ten, item 0"));
+        assertEquals(1, count("Drill at ten, item 1"));
     }
 
     @Test
@@ -86,6 +122,17 @@
         waitFor(() -> dialogTitled(app.getString(R.string.error)) != null);
         assertEquals("Only administrators can send messages.", text(dialogTitled(app.getString(R.string.error)), R.id.txtAlertDialogMessage));
         assertEquals(6, count("site 101: Not allowed"));
+    }
+
+    @Test
+    public void aRefusedGroupMessageIsAlsoRetriedThenShown() throws Exception {
+        MainActivity main = activatedMain("NORTH", "Ann Lee");
+        settings.edit().putBoolean("Admin", true).putBoolean("AdminGroup", true).apply();
+        main.loadToolbar();
+        send(composeFromMenu(main, 1), "Not allowed either");
+        waitFor(() -> dialogTitled(app.getString(R.string.error)) != null);
+        assertEquals("Only administrators can send messages.", text(dialogTitled(app.getString(R.string.error)), R.id.txtAlertDialogMessage));
+        assertEquals(6, count("site 101: Not allowed either"));
     }
 
     String shownPlan(MainActivity main) throws Exception {
@@ -109,6 +156,7 @@
         storeAccount("Ann Lee", false);
         settings.edit().putInt("LocationID", 556).apply();
         assertEquals(app.getString(R.string.response_plan_default), shownPlan(launchMain().get()));
+        assertEquals(0, settings.getInt("ResponsePlanVersionNumber", 0));
 
         settings.edit().putString("ActivationCode", "demomode").apply();
         MainActivity demo = launchMain().get();
@@ -121,8 +169,24 @@
         storeAccount("Ann Lee", false);
         app.setLastLocation(fix(38.627, -90.1994, 10));
         app.appendLog("Door propped open");
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "guard911.log").toPath()));
+        String log = logFile();
         assertTrue(log, log.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d: Door propped open, Lat 38\\.627000 Lng -90\\.199400\\s*"));
         waitFor(() -> logged("app log of user 999999 at 38.627,-90.1994: Door propped open"));
     }
+
+    @Test
+    public void appLogKeepsEveryEntryInOrder() throws Exception {
+        storeAccount("Ann Lee", false);
+        app.setLastLocation(fix(38.627, -90.1994, 10));
+        app.appendLog("Door propped open");
+        app.setLastLocation(fix(38.6275, -90.1999, 10));
+        app.appendLog("Door closed again");
+        String log = logFile();
+        String stamp = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d: ";
+        assertTrue(log, log.matches(stamp + "Door propped open, Lat 38\\.627000 Lng -90\\.199400\\s*"
+                + stamp + "Door closed again, Lat 38\\.627500 Lng -90\\.199900\\s*"));
+        waitFor(() -> logged("app log of user 999999 at 38.627,-90.1994: Door propped open"));
+        waitFor(() -> logged("app log of user 999999 at 38.6275,-90.1999: Door closed again"));
+        assertEquals(1, count("Door propped open"));
+    }
 }
